The search screen shows nothing but "Ricerca..." until the loop over every station has finished. On a slow handset the user cannot tell whether the search is moving or stuck, and cannot see whether it is finding anything. The label also sits below the middle of the screen, because its top edge, not its centre, is placed at half height. The screen should show how far the scan has got and how many matching stations have been found so far. The layout should be centred vertically as a whole. Searching, results and the Exit command stay as they are.

Today `run` puts the canvas on screen and then walks from index 0 up to `_last`. It lowercases each station name and appends the matching arrays to `FilteredStations`. Only after the loop does it hand over to `ResultsState`. `paint` clears the screen to white and draws one blue string. It never looks at `_count`, `_last`, `_unit` or `_xoff`, and nothing in the loop asks for a repaint. For the whole scan the user sees one static frame. The constructor already works out `_unit = (_width - 10) / 5`, which looks like the start of a five-part bar. It then does `_xoff += _unit`, and nothing reads either value. So the pieces of a progress display are half laid out and never drawn.

I want the screen to show three things stacked as one block: the existing "Ricerca..." label, a bar of five blocks that fill as stations are scanned, and a line "Trovate: N" giving the matches found so far. I keep five blocks because that is what the existing `_unit` arithmetic already implies. I name the number `SEGMENTS` so the constructor, `paint` and the progress helper agree on it. `_xoff` becomes the left edge of the bar: `(_width - _unit * SEGMENTS) / 2`. That centres the bar whatever pixels the integer division leaves over. At width 240, `_unit` is 46 and `_xoff` is 5. At width 128, `_unit` is 23 and `_xoff` is 6.

The vertical placement changes too. The comment in `paint` says the text's top edge sits at half height, so it looks low. With three rows that would get worse, so I compute the height of the whole block and set its top edge to `top = (_height - total) / 2`. The block is two font lines, a bar half a line tall, and two gaps of `GAP` pixels. The label is drawn at `top`, the bar one line plus a gap below it, and the count one bar plus a gap below that. Both text rows are centred horizontally the way the label already is, using `stringWidth` of the bold medium font that `paint` sets. The old comment about sitting below centre becomes false, so it goes. A short comment about the stacked block replaces it.

Progress is tracked by two new ints. `_scanned` is the number of stations looked at so far. `_found` is the number of matches in this run. I do not use `_count` directly in `paint`. During the loop it is the index being worked on, and after the loop it is `_last + 1`, so it says different things at different moments. `_scanned` is set to `_count + 1` after each station is processed, so it always means "done". I also count `_found` myself rather than reading `FilteredStations.getInstance().size()`. This code only appends to that vector. Whether something else empties it between searches still has to be checked, and a count local to this run is right either way.

The filled block count comes from one helper, `filledSegments`, both when painting and when deciding whether to repaint. It returns `(_scanned * SEGMENTS) / (_last + 1)`. If the list is empty, `_last` is -1 and that division would be by zero. In that case the helper returns `SEGMENTS`, so an empty list shows a full bar rather than crashing `paint`. The loop itself does not run then, so the helper is the only place that needs the guard.

Repainting on every station would be wasteful. With the 170 stations the constructor comment mentions, that means 170 full-screen repaints, each with a `serviceRepaints` stall on a slow device. So the loop keeps `_shown`, the block count last asked for. It calls `repaint()` and `serviceRepaints()` only when `filledSegments()` differs from it. `_shown` starts at -1 at the top of `run`, so the first station always triggers one paint with zero blocks. With 170 stations the value changes at 34, 68, 102, 136 and 170 scanned. That is six paints in total, and the last one falls on the final station with all five blocks filled.

The cost of this throttling is that "Trovate" only updates at those points, not on every match. The final paint happens after the last station has been counted, so the full total is always on screen before the switch to `ResultsState`. I think that is a fair trade. The bar gives the sense of motion, and the count confirms the search is finding things.

`serviceRepaints` is called from the search thread started by `StationsTextBox` with `new Thread(SearchCanvas.getInstance()).start()`. That is allowed in MIDP. No lock is held that `paint` needs, so it cannot deadlock. It makes the loop wait for each of those few paints, so the frames actually appear instead of being merged into one after the scan. `paint` reads `_scanned` and `_found` from the UI thread while the search thread writes them. They are plain ints that only grow, so the worst case is a frame one station behind, which the next paint corrects.

`_scanned`, `_found` and `_shown` are reset at the start of `run`, right after `setScreen(this)`. The instance is normally dropped at the end of `run`, and the next `getInstance` builds a fresh one. But `getInstance` can still hand back an instance whose `run` has already been started, so the reset keeps a second run from starting with stale numbers. The existing comment about a fresh canvas re-reading the screen size and station count stays true, and so do the `ResultsState` resets and the final `setScreen`.

Drawing the blocks needs care with MIDP's rectangle rules. `fillRect(x, y, w, h)` covers `w` by `h` pixels, but `drawRect(x, y, w, h)` covers `w + 1` by `h + 1`. For each block `i` the left edge is `_xoff + i * _unit`. A filled block is `fillRect(x + 1, barTop, _unit - 2, barHeight)`. An empty block is `drawRect(x + 1, barTop, _unit - 3, barHeight - 1)`. Both cover the same pixels, and a two-pixel gap separates neighbours. Everything stays in the blue `0x0000ff` already set for the label, so the screen keeps its two colours.

Here is an example at 240 by 320 with an empty query and 170 stations. Today the user sees "Ricerca..." with its top at y 160, unchanged until the results appear. With the new lines the block is centred around y 160, and the bar grows from none to five blocks in five steps. The count reads 1, then 34, 68, 102, 136 and finally 170, since every station matches. For a query like "termini" that matches a single name, the bar fills just the same. The count shows 0 until the paint after the match, then shows 1.

To test this, I would check that the number of repaints for 170 stations is six and that the last frame has five filled blocks and the full count. An empty station list should paint a full bar with "Trovate: 0" and throw nothing. Widths where `_width - 10` is not a multiple of five should give a centred bar. The contents of `FilteredStations` and the `ResultsState` values after `run` should be the same as today for the same query.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred "Ricerca..." screen while run finds StationList names containing the
+ * Shows a centred "Ricerca..." screen, with a five-block progress bar and the number of matches
+ * found so far, while run finds StationList names containing the
  * StationsTextBox text, ignoring case, and appends those arrays to FilteredStations. Afterwards it
  * drops the singleton, stores the match count in ResultsState with its indices reset to zero, and
  * switches to that screen. The Exit command quits the app.
@@ -34,8 +35,10 @@
         _height = getHeight();
         // The station count is read once here; with 170 entries, _last is 169.
         _last = StationList.getInstance().size() - 1;
-        _unit = (_width - 10) / 5;
-        _xoff += _unit;
+        // The bar is split into SEGMENTS blocks of _unit pixels, with _xoff as its left edge so
+        // that it stays centred whatever is left over from the division.
+        _unit = (_width - 10) / SEGMENTS;
+        _xoff = (_width - _unit * SEGMENTS) / 2;
 
         addCommand(_exitCommand);
         setCommandListener(this);
@@ -54,17 +57,39 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, _width, _height);
 
+		// Label, progress bar and match count are stacked as one block centred vertically; each
+		// row is centred horizontally.
+		int lineHeight = _font.getHeight();
+		int barHeight = lineHeight / 2;
+		int top = (_height - (lineHeight + GAP + barHeight + GAP + lineHeight)) / 2;
+
 		//Scrive Ricerca...
 		g.setColor(0x0000ff);
 		String searchLabel = "Ricerca...";
-		// The text is centred horizontally by its bold medium width, but its top edge sits at half
-		// height, so it appears slightly below centre.
-		g.drawString(searchLabel, (_width - _font.stringWidth(searchLabel)) / 2, _height / 2, (Graphics.TOP | Graphics.LEFT));
+		g.drawString(searchLabel, (_width - _font.stringWidth(searchLabel)) / 2, top, (Graphics.TOP | Graphics.LEFT));
 
+		//Disegna la barra di avanzamento
+		int barTop = top + lineHeight + GAP;
+		int filled = filledSegments();
+		for (int i = 0; i < SEGMENTS; i++){
+			int x = _xoff + i * _unit;
+			if (i < filled){
+				g.fillRect(x + 1, barTop, _unit - 2, barHeight);
+			} else {
+				g.drawRect(x + 1, barTop, _unit - 3, barHeight - 1);
+			}
+		}
+
+		//Scrive il numero di stazioni trovate finora
+		String foundLabel = "Trovate: " + _found;
+		g.drawString(foundLabel, (_width - _font.stringWidth(foundLabel)) / 2, barTop + barHeight + GAP, (Graphics.TOP | Graphics.LEFT));
 	}
 
 	public final void run(){
 		mMidlet.getInstance().setScreen(this);
+		_scanned = 0;
+		_found = 0;
+		_shown = -1;
 		// Both sides are lowercased, so "TERMINI" finds "Termini"; an empty query is found at
 		// index 0 of every name, so all 170 stations match.
 		String searchString = StationsTextBox.getInstance().getString().toLowerCase();
@@ -74,6 +99,15 @@
 			if(station.indexOf(searchString) >= 0){
 				//Aggiunge la stazione ai risultati
 				FilteredStations.getInstance().addElement(stationElements);
+				_found++;
+			}
+			//Ridisegna solo quando cambia il numero di blocchi pieni
+			_scanned = _count + 1;
+			int filled = filledSegments();
+			if (filled != _shown){
+				_shown = filled;
+				repaint();
+				serviceRepaints();
 			}
 		}
 
@@ -88,6 +122,17 @@
 		state.scrollOffset = 0;
 		state.visibleRange = 0;
 		mMidlet.getInstance().setScreen(ResultsState.getInstance());
+	}
+
+	/**
+	 * Numero di blocchi pieni della barra in base alle stazioni esaminate
+	 */
+	private int filledSegments(){
+		int total = _last + 1;
+		if (total <= 0){
+			return SEGMENTS;
+		}
+		return (_scanned * SEGMENTS) / total;
 	}
 
 	private Command _exitCommand;
@@ -105,6 +150,16 @@
 	private int _count = 0;
 	
 	private int _last = 0;
+
+	private int _scanned = 0;
+
+	private int _found = 0;
+
+	private int _shown = -1;
+
+	private static final int SEGMENTS = 5;
+
+	private static final int GAP = 4;
 	
     private static SearchCanvas _instance;
 }
